When QQ authorization ends without a server login, the screen that started it never finds out. This happens when the user cancels, when the SDK reports an error, or when the reply lacks openid or access_token. The dialog closes, and for errors a toast appears, but no success or fail broadcast is sent. The login screen therefore cannot re-enable its controls or show its own message.

Callers should be able to register, optionally, to be told about a cancellation or an error, with the error text. Both result routes must report these, and existing callers must behave exactly as before.

Today a QQ login has three ways to end before the app's server is contacted. In both `login()` and `handleLoginData()`, the anonymous `IUiListener` handles `onCancel` by only calling `loadingDialog.hideLoading()`. `onError` hides the dialog and shows `uiError.toString()` in a toast. The third way is in `onTencentLoginComplete`: a reply without `openid` or `access_token` makes `getString` throw `JSONException`. The catch block only prints the stack trace. The method comment already says that no broadcast is sent in that case. Only `LoginApi.doQQLogin` reaches `LoginActivity.sendLoginSuccessBroadcast` or `sendLoginFailBroadcast`, so nothing tells the caller about any of these three endings.

The caller keeps a `QQLogin` field, calls `login()`, and forwards its result intent to `handleLoginData(data)`. It is probably waiting for one of the broadcasts to update its state. After a cancel it waits for something that never comes. The gap is in this class: it knows exactly when the flow stops, but it has no way to say so.

I want an optional callback that the caller can set on the instance. It has two methods: one for cancellation, and one for an error with a message string. I keep it as a nested interface with a setter, not a new constructor parameter, so `new QQLogin(this)` still compiles and nothing changes for callers that never set it. An unset listener is null, and every call goes through two small private helpers that do nothing when it is null. The four listener bodies and the catch block then each need only one new line.

I considered sending `sendLoginFailBroadcast` on cancel and error instead. That would change what every existing receiver of the fail broadcast sees. A cancel is not a server login failure, and today's receivers may show the message to the user or treat it as a rejected account. A separate, opt-in channel keeps the broadcasts meaning exactly what they mean now. I also considered merging the two duplicated `IUiListener` bodies into one shared listener. That is a separate cleanup, though. The class comment and the `handleLoginData` comment both describe the second listener as mirroring the first, so I add the same two calls to both and keep them in step.

For the error case I pass the same `uiError.toString()` that the toast already shows. The toast stays, so users without a registered listener see what they see now. For the parse failure I pass `e.getMessage()` from the `JSONException`, and `e.printStackTrace()` stays before it. The order matters only a little: the dialog is already hidden by the time `onTencentLoginComplete` runs, because `onComplete` calls `hideLoading()` first. So when the caller is told, the screen is already free of the dialog.

Take a reply of `{"openid":"A","access_token":"B"}`. Today it goes to `doQQLogin("A", "B", …)` and later to one of the broadcasts. With the new code it does exactly the same, and the listener is not called. Now take `{"openid":"A"}`. Today, `getString("access_token")` throws, the trace is printed and the flow stops silently. With the new code, the trace is still printed and the listener's error method then receives the exception message. On Android that is probably "No value for access_token". A user pressing cancel on the QQ screen today only closes the dialog. With the new code it also calls the listener's cancel method, through whichever route delivered the result.

There are edge cases. The SDK may deliver the result through both the `login()` listener and `handleLoginData()` for one attempt. In that case the caller could hear a cancel twice, just as `hideLoading()` already runs twice today. I leave that as is, but the interface comment should make clear that the callbacks mirror the SDK outcomes, so callers should make their handling idempotent. The SDK probably invokes these listeners on the main thread, as it does for the dialog calls already there, so the caller can touch views directly. A null `response` would still fail in `response.toString()` with a `NullPointerException`, which the `JSONException` catch block does not catch. That is outside this feature, so I do not touch it.

The comments need to follow. The class comment should say that cancellations, SDK errors and unusable replies never reach `LoginApi`, and that a caller can register to hear about them on either route. The comment on `onTencentLoginComplete` says the `JSONException` "is only printed". That will be false, so it should say instead that no broadcast is sent but the message goes to the listener when one is set. Static `logout` and its callers are untouched.

A test should pin down four things. With no listener set, cancel, error and a malformed reply behave exactly as now, with no exception from the null listener. With a listener set, `onCancel` from either `IUiListener` produces one cancel callback and no error callback. `onError` produces an error callback whose text equals `uiError.toString()`. A reply missing either key produces an error callback and never calls `doQQLogin`, while a complete reply produces no callback at all.

The new names are a nested `OnAuthInterruptedListener` with `onAuthCancelled()` and `onAuthError(String)`, a public `setOnAuthInterruptedListener`, and the private helpers `notifyAuthCancelled` and `notifyAuthError`. Only the interface and its setter are visible to callers. Nothing existing is renamed.

@@ -5,7 +5,9 @@
  * handleLoginData() when the calling activity forwards its result intent. Both routes hide the
  * dialog and, on success, call onTencentLoginComplete. That method reads openid and access_token
  * and hands them to LoginApi.doQQLogin, whose outcome is broadcast through LoginActivity. login()
- * must run before handleLoginData(), since only login() sets mTencent.
+ * must run before handleLoginData(), since only login() sets mTencent. A cancelled authorization,
+ * an SDK error or a reply without openid or access_token never reaches LoginApi; a caller that
+ * needs to react to those can register an interruption listener, which is told on either route.
  */
 package com.talvavia.gamecenter.module.login;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Told when authorization ends without reaching the server login, so the caller can restore
+     * its own UI. Server results still arrive only through the LoginActivity broadcasts. The calls
+     * mirror the SDK outcomes on both result routes, so handling should tolerate repeats.
+     */
+    public interface OnAuthInterruptedListener {
+        void onAuthCancelled();
+
+        void onAuthError(String message);
+    }
+
+    private OnAuthInterruptedListener mAuthListener;
+
+    /**
+     * Optional; pass null to stop receiving interruption callbacks.
+     */
+    public void setOnAuthInterruptedListener(OnAuthInterruptedListener listener) {
+        mAuthListener = listener;
+    }
+
+    private void notifyAuthCancelled() {
+        if (mAuthListener != null)
+            mAuthListener.onAuthCancelled();
+    }
+
+    private void notifyAuthError(String message) {
+        if (mAuthListener != null)
+            mAuthListener.onAuthError(message);
+    }
+
+    /**
      * Does nothing when login() has not yet run in this process.
      */
     public static void logout(Context context) {
@@ -72,7 +104,7 @@
             public void onError(UiError uiError) {
                 loadingDialog.hideLoading();
                 ToastUtil.show(uiError.toString());
-
+                notifyAuthError(uiError.toString());
             }
 
             @Override
@@ -84,6 +116,7 @@
             @Override
             public void onCancel() {
                 loadingDialog.hideLoading();
+                notifyAuthCancelled();
             }
         });
     }
@@ -98,7 +131,7 @@
             public void onError(UiError uiError) {
                 loadingDialog.hideLoading();
                 ToastUtil.show(uiError.toString());
-
+                notifyAuthError(uiError.toString());
             }
 
             @Override
@@ -110,6 +143,7 @@
             @Override
             public void onCancel() {
                 loadingDialog.hideLoading();
+                notifyAuthCancelled();
             }
         });
     }
@@ -117,8 +151,8 @@
     /**
      * Parses the SDK reply through its toString(); for example
      * {"openid":"A","access_token":"B",...} yields openid A and token B for the server call. A
-     * missing key throws JSONException, which is only printed, so neither a success nor a fail
-     * broadcast is sent in that case.
+     * missing key throws JSONException, which is printed; neither a success nor a fail broadcast
+     * is sent in that case, but its message goes to the interruption listener when one is set.
      */
     private void onTencentLoginComplete(Object response) {
         JSONObject json;
@@ -141,6 +175,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyAuthError(e.getMessage());
         }
     }
 }
